The insights cards, features and selectable graphs kept for each period do not behave like the other lists in the repository. A list read earlier goes stale once the period is set again, a list read before the first set stays empty forever, and a caller who later modifies the list it passed in silently changes the stored configuration. Per-period lists should follow the rule the rest of the class documents: contents are copied on set, and a list already obtained shows later sets. Setters must still return the previous contents, or null the first time a period is set.

The header comment of this class states a clear rule for list-valued data: getters expose the list directly, setters refill it in place through replaceWith, and a list obtained earlier therefore reflects later sets. setInsightsTabs follows that rule. The three per-period lists right below it, for cards, features and selectable graphs, do not. They sit in maps created with linkedMapOf, and the comment on insightsCardsPerTab admits that the caller's list is stored by reference, unlike in the ArrayList-backed setters.

The cause is that put swaps the value under the key. Whoever called getInsightsCards before the swap still holds the old List object, and nothing connects that object to the repository any more. A screen that keeps the result of getInsightsTabs sees an update, while the same screen keeping the result of getInsightsCards does not. That is an easy trap, because the two getters look identical from the outside.

A second symptom comes from the fallback. For a period with no entry, the getter returns emptyList(), a shared immutable list that no setter can ever fill. Code that reads the configuration early, before the brand setup has run, therefore holds a permanently empty list for that period.

The third symptom is aliasing in the other direction. Suppose a caller builds a mutable list holding card a, passes it to setInsightsCards for a period p, and then adds b to that same list while preparing another period. Today getInsightsCards(p) returns a and b, although only a was set. With a copy taken on set, it returns just a.

The smallest fix would be to store insightsCards.toList() in the map. That cures the aliasing but leaves readers with stale lists, so the per-period getters would still break the documented rule. The opposite approach, making every getter in the class return an independent snapshot, would also be consistent, but it would take away the live behaviour that the header promises, and other code probably relies on it. I bring the three exceptions in line with the rule instead of changing the rule.

All three lists need exactly the same treatment, so I put the storage in one small private generic class, PeriodLists, rather than repeating the logic three times. It holds one ArrayList per InsightsPeriod, creates that list on first access and never replaces it. Its get returns the list itself, and its replace method refills it through the existing replaceWith function. The three fields become PeriodLists instances, and the getters lose their emptyList() fallback.

Creating the list on a read is what makes early readers work. Take a period p that has never been set. Under the present code, val cards = getInsightsCards(p) yields an empty list, and after setInsightsCards(p, listOf(a, b)) cards is still empty while a fresh call returns a and b. Under the new code, cards is the list that PeriodLists keeps for p, so it contains a and b after the set, and a fresh call returns the same object.

The setters need care because they are expression bodies that return the result of put, which is the list previously stored for the period, or null if there was none. The interface evidently permits that result, and a caller may use it, so I keep it. Two things make it less automatic than before. After a refill, the stored list already holds the new items, so replace has to copy the old ones first. And an entry in the map no longer proves that the period was set, because a read may have created it.

An empty list cannot settle that second question either, since a period can be set to no items on purpose. Under the present code, setting p to emptyList() and then to listOf(a) returns null first and an empty list second, and that difference should survive. PeriodLists therefore keeps a separate set of the periods that have been set. The add call on that set returns true only the first time, and this decides between null and a copy of the old contents. A read followed by a first set still returns null.

The returned value is now a copy instead of the object that was passed in earlier. Its contents are what they are today as long as nobody modified the original list in the meantime. I also write the return types out on the three setters. They match what the compiler infers from put today, so the signatures do not change, and the nullable result becomes visible to anyone reading the class.

Passing a period's own list back to its setter stays safe. replaceWith takes its snapshot with items.toList() before it calls target.clear(), so setInsightsCards(p, getInsightsCards(p)) ends with the same cards. Copying also matters across periods. If q is set from getInsightsCards(p), q gets its own list, and a later set on p leaves q alone. Had I kept references while making the lists live, that later set would have changed q as well.

One consequence of creating lists on read is that a getter can now modify the map. Today, several threads that only read from a configured repository are harmless, since looking up a missing key in a LinkedHashMap created by linkedMapOf changes nothing. To keep that true, the lists live in a ConcurrentHashMap, whose getOrPut uses putIfAbsent, so two simultaneous readers of an unset period receive the same list. Losing insertion order costs nothing in this class, because these maps are only ever looked up by key. This does not make setting a list safe while another thread iterates it, and that limit already applies to the lists refilled by replaceWith.

Construction is untouched. The application's repository factory and its application test both create AppStructureRepositoryImpl() without arguments, and that keeps working because the new storage is private. What I still want to check is whether any consumer deliberately holds an old per-period list to compare it with a new one. Such code would now see both as equal and would need to take its own copy.

Tests should pin down the behaviour for all three kinds of list. A list read before the first set must show the items afterwards, and a list read between two sets must show the second set's items. Modifying the passed list after a set must have no effect on the repository. The setter's result must be null on the first set, even after a read, must be empty after a deliberate set to no items, and must otherwise hold the previous items. A self-assignment must keep its contents, and setting one period must leave another unchanged.

@@ -2,9 +2,11 @@
  * Keeps the app's structural configuration in memory: home cards, tabs, settings items, per-period
  * insights setup and assorted screen and card settings. List-valued data lives in private
  * ArrayLists that the getters expose directly and the setters refill in place through replaceWith,
- * so a list obtained earlier reflects later sets. Per-period data sits in maps keyed by
- * InsightsPeriod, whose getters fall back to an empty list, ConsumptionUnit.COST or 0 for a period
- * never set. Every other property keeps a fixed starting value until something assigns it.
+ * so a list obtained earlier reflects later sets. The per-period insights lists follow the same
+ * rule through PeriodLists, which keeps one list for each InsightsPeriod, empty until it is set.
+ * Default units and offsets sit in maps keyed by InsightsPeriod, whose getters fall back to
+ * ConsumptionUnit.COST or 0 for a period never set. Every other property keeps a fixed starting
+ * value until something assigns it.
  */
 package io.jalvolia.appstructure.data
 
@@ -37,6 +39,7 @@
 import io.jalvolia.eliqmodels.dep.NavigationBar
 import io.jalvolia.eliqmodels.dep.NavigationBarType
 import io.jalvolia.eliqmodels.dep.TermsConditionPrompt
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of [AppStructureRepository]
@@ -73,45 +76,48 @@
         replaceWith(this.insightsTabs, insightsTabs)
 
     /**
-     * A LinkedHashMap keeps periods in the order they were first set; putting an existing period
-     * replaces its cards but keeps its position. The caller's list is stored by reference, not
-     * copied, unlike the ArrayList-backed setters.
-     */
-    private val insightsCardsPerTab = linkedMapOf<InsightsPeriod, List<InsightsCard>>()
+     * One live list per period, copied into on set and handed out as-is by the getter, just like
+     * the ArrayList-backed lists above. A period that was never set reads as an empty list, which
+     * fills in place once setInsightsCards is called for it.
+     */
+    private val insightsCardsPerTab = PeriodLists<InsightsCard>()
     override fun getInsightsCards(period: InsightsPeriod): List<InsightsCard> =
-        insightsCardsPerTab[period] ?: emptyList()
-
-    /**
-     * The expression body returns the map's put result, which is the cards previously stored for
-     * this period, or null if there were none.
+        insightsCardsPerTab[period]
+
+    /**
+     * Refills the period's list in place, so lists obtained earlier show the new cards. Returns a
+     * copy of the cards previously set for this period, or null if it has never been set; merely
+     * reading the period does not count as setting it.
      */
     override fun setInsightsCards(
         period: InsightsPeriod,
         insightsCards: List<InsightsCard>
-    ) = insightsCardsPerTab.put(period, insightsCards)
-
-    private val insightsFeaturesPerTab = linkedMapOf<InsightsPeriod, List<InsightsFeature>>()
+    ): List<InsightsCard>? = insightsCardsPerTab.replace(period, insightsCards)
+
+    /**
+     * Same live, copied-on-set storage as insightsCardsPerTab.
+     */
+    private val insightsFeaturesPerTab = PeriodLists<InsightsFeature>()
     override fun getInsightsFeatures(period: InsightsPeriod): List<InsightsFeature> =
-        insightsFeaturesPerTab[period] ?: emptyList()
+        insightsFeaturesPerTab[period]
 
     override fun setInsightsFeatures(
         period: InsightsPeriod,
         insightsFeatures: List<InsightsFeature>
-    ) = insightsFeaturesPerTab.put(period, insightsFeatures)
-
-    /**
-     * Same ordered, by-reference storage as insightsCardsPerTab.
-     */
-    private val insightsSelectableGraphs =
-        linkedMapOf<InsightsPeriod, List<SelectableGraph>>()
+    ): List<InsightsFeature>? = insightsFeaturesPerTab.replace(period, insightsFeatures)
+
+    /**
+     * Same live, copied-on-set storage as insightsCardsPerTab.
+     */
+    private val insightsSelectableGraphs = PeriodLists<SelectableGraph>()
 
     override fun getInsightsSelectableGraphs(period: InsightsPeriod): List<SelectableGraph> =
-        insightsSelectableGraphs[period] ?: emptyList()
+        insightsSelectableGraphs[period]
 
     override fun setInsightsSelectableGraphs(
         period: InsightsPeriod,
         selectableGraphs: List<SelectableGraph>
-    ) = insightsSelectableGraphs.put(period, selectableGraphs)
+    ): List<SelectableGraph>? = insightsSelectableGraphs.replace(period, selectableGraphs)
 
     private val homeDetailItems = arrayListOf<HomeDetail>()
     override fun getHomeDetailItems(): List<HomeDetail> = homeDetailItems
@@ -192,3 +198,40 @@
     target.clear()
     target.addAll(snapshot)
 }
+
+/**
+ * Keeps one list for each InsightsPeriod. The first access to a period, whether it reads or sets,
+ * creates its list, and that same list stays in place from then on, so a reader that asked before
+ * the period was set sees the items once they arrive.
+ */
+private class PeriodLists<T> {
+
+    /**
+     * Reading an unset period adds an entry here, so the map is concurrent to keep simultaneous
+     * reads safe. The lists inside are plain ArrayLists and are not protected while being refilled.
+     */
+    private val lists = ConcurrentHashMap<InsightsPeriod, ArrayList<T>>()
+
+    /**
+     * Periods that have been set at least once. The lists cannot tell, because an empty one may
+     * come from a read or from a deliberate set to no items.
+     */
+    private val setPeriods = hashSetOf<InsightsPeriod>()
+
+    operator fun get(period: InsightsPeriod): List<T> = listFor(period)
+
+    /**
+     * Refills the list of the period with a copy of items. Returns a copy of what the list held
+     * before, or null if this is the first time the period is set.
+     */
+    fun replace(period: InsightsPeriod, items: List<T>): List<T>? {
+        val target = listFor(period)
+        // The old items must be copied first, since target itself is about to hold the new ones.
+        val previous = if (setPeriods.add(period)) null else target.toList()
+        replaceWith(target, items)
+        return previous
+    }
+
+    private fun listFor(period: InsightsPeriod): ArrayList<T> =
+        lists.getOrPut(period) { arrayListOf() }
+}
